When a map has several wildcards, the user picks a concrete item in the tree on each page and must then press Next every time. Double-clicking a usable item should take the user straight to the following page, so that working through many wildcards goes faster.

Today the tree reacts to one thing only. ConcreteItemSelectionListener hears about a selection, stores the message handle and project of a single mappable node, and marks the page complete or not. Nothing responds to activating an item, so a double-click does no more for the wizard than a single click, and the user has to go to the Next button on every page.

I want activation to do what Next does, under the same conditions. WizardPage already answers that question with canFlipToNextPage, which is true only when the page is complete and a next page exists. The first click of a double-click has already passed through the selection listener, so by the time activation arrives the item is stored and the completion state is current. That means the new listener need not inspect the node or set anything on the item. I could put the move into the selection listener itself, but then a single click or an arrow key would jump pages before the user had settled on a choice. I attach to SWT.DefaultSelection on the control rather than to a raw mouse double-click, because it is raised for a tree item and not for empty space in the tree.

Take page 1 of 3. Double-clicking a mappable node now only leaves the page complete; with the listener in place, page 2 is shown. Double-clicking a folder-like node leaves the page incomplete, so canFlipToNextPage is false and the wizard stays put, while the tree's own expanding is untouched. On page 3 of 3 there is no next page, so nothing happens there either. I leave finishing the wizard to an explicit button press, since that ends the dialog.

A test should pin down those three cases, and also that the handle and project are stored before the page changes. DefaultSelection can also come from the Enter key, and Next is probably the dialog's default button, so it still has to be checked on each platform that one Enter moves one page and not two.

@@ -21,7 +21,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDWildcard;
 
@@ -104,6 +106,8 @@
 		
 		// Set listener to determine project selected 
 		treeViewer.addSelectionChangedListener(new ConcreteItemSelectionListener());
+		// Double-clicking a concrete item moves on to the next page
+		treeViewer.getControl().addListener(SWT.DefaultSelection, new ConcreteItemActivationListener());
 		
 		// Now set the ProxyTreeViewer input based on the wildcard type 
 		XSDWildcard wildCard = item.getWildcard();
@@ -183,6 +187,21 @@
 			mrePath = mrePath.substring(0, offset + 1) + anyFacetString;
 		}
 		return mrePath;
+	}
+	
+	/**
+	 * This listener shows the next wizard page when a tree item is activated, for example by a
+	 * double-click. The selection listener has already stored the item and updated the page by then,
+	 * so nothing happens if the page is incomplete or is the last one.
+	 */
+	private class ConcreteItemActivationListener implements Listener 
+	{
+		public void handleEvent(Event event) 
+		{
+			if(canFlipToNextPage()){
+				getContainer().showPage(getNextPage());
+			}
+		}
 	}
 	
 	/**
